The help-pay request only ever tells anyone about two outcomes: success and token expiry. Every other failure leaves the user staring at the pay screen with no feedback. That includes a dropped connection, a non-2xx status, an empty reply, an unreadable reply and a missing parameter. In several of these cases the request stream never even finishes.

A reply with no `code` field is also reported to the listener as a successful payment.

Every outcome should end the request and give the user a clear message. A reply that does not state a result must never count as a successful payment.

Today `sendHelpPay` builds a form from five entries of `params`, posts it through `OkhttpUtil.post` with a callback, and bridges that callback into an `Observable`. The stream is subscribed on the io scheduler and observed on the Android main thread. The only place where the outcome reaches the UI is `onNext`. There the reply is parsed with fastjson: code 0 calls `onSendHelpPaySuccess`, code 10000 calls `onSendHelpPayTokenError` and toasts the server's msg, and any other code only toasts msg.

Everything outside that happy path is silent. `onFailure` logs and calls `emitter.onError(e)`, but the Observer's `onError` is an empty body. A non-2xx response is logged and closed, and nothing is emitted. A blank 2xx body emits nothing either. In both cases the emitter is neither completed nor errored, so the stream just hangs. A parse failure in `onNext` is printed and swallowed.

From the user's point of view, a help-pay tap can simply do nothing. For a payment flow that is the worst possible feedback, because the user cannot tell whether money moved.

The second problem is quieter and more dangerous. `getIntValue("code")` returns 0 when the key is absent, and the existing comment says so plainly: a reply without code reports success. A body like `{"msg":"ok"}` from a proxy, or a half-formed error page that happens to be JSON, therefore makes `onSendHelpPaySuccess` fire even though nothing confirms the bill was paid. I want a reply that does not carry `code` treated as "result unknown", not as success.

The third gap is at the very start. `FormBody.Builder.add` is handed `params.get(...)` directly. If one of `userToken`, `orderID`, `phone`, `billID` or `payCount` is missing from the map, the value is null. OkHttp's form builder probably throws on a null value. That exception escapes `subscribe`, turns into an `onError` and is dropped like everything else. So a caller bug also looks like "nothing happened".

I keep the listener interface as it is. It lives elsewhere, and the pay screen builds a `SendHelpPayModelImpl` and relies on its two callbacks. Growing the interface would force changes in files this task should not touch. Success and token error stay exactly as they are. The new feedback is a toast, which this class already uses for server messages through `UIUtils.showToast`. That keeps the change inside the model and gives the user something to read in every case.

The natural funnel for all failures is the Observer's `onError`. It already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread(), false, 100)`, so showing a toast there is safe. The alternative would be to toast directly from `onFailure` or `onResponse`. Those run on OkHttp's callback thread, where a toast probably is not safe, and the stream would still stay open. So the plan is to make every failure path call `emitter.onError` with something that says what to tell the user, and to let `onError` turn that into a toast.

To carry the user-facing text, I add a small private exception type whose message is the text to show. `onError` toasts that message when it receives one. For anything else it prints the stack trace and shows a generic network-failure message. The raw `IOException` from `onFailure` falls into that second branch, which is exactly the right message for it. The texts become private constants at the top of the class, written in the same language as the existing comments. That keeps the literals together and means the four failure paths cannot drift apart.

The rest follows from that design:

- **Validation.** Before the form is built, a loop over the five required keys checks that none of them is null. If one is, it errors with "info incomplete" and returns without posting. I deliberately reject only null, not blank. A null value already failed before this change, whereas a blank string is sent today and may be something the server accepts, so I do not change what callers may rightly pass.
- **Non-2xx responses.** They keep their log line and `close()`, then error with a server-busy message.
- **Blank 2xx bodies.** They now error with the "result unknown" message instead of leaving the stream open.
- **Body read failures.** `response.body().string()` can throw `IOException` mid-read. Today that exception leaves `onResponse` and never reaches the stream, so I catch it and forward it to the emitter. It then lands in the generic network message.
- **Missing code in `onNext`.** A null parse result or a reply without `code` toasts "result unknown" and returns before the code is examined.
- **Malformed JSON.** The catch block keeps printing the stack trace and also toasts "result unknown".

Two examples show the difference. Take an HTTP 500 reply. Today the status is logged, the response is closed, and nothing else happens: the listener is not called and the stream never terminates. After the change the same log line is written, the response is closed, `onError` receives the private exception on the main thread, and the user sees the server-busy toast. The stream is finished.

Now take a 200 reply with the body `{"msg":"ok"}`. Today `getIntValue("code")` yields 0 and `onSendHelpPaySuccess` runs. After the change `containsKey("code")` is false, the user sees the result-unknown toast, and no listener callback fires. A body `{"code":0}` still reports success, and `{"code":10000,"msg":...}` still calls the token-error callback first and then toasts msg. Those two paths are untouched.

There are a few edge cases to get right. `onError` must not fire twice for one request. Each path above calls the emitter at most once and returns, and the transport-failure and response paths are mutually exclusive in OkHttp's callback contract.

The Observer never disposes its `Disposable`, so emitting an error after disposal is not a concern here. That is also why I keep plain `onError` rather than reaching for a variant that tolerates disposal.

An exception thrown by the listener itself inside `onNext` still lands in the same catch block and now shows the result-unknown toast. That is slightly imprecise, but it is honest: the UI did not complete its success handling.

The file header and the inline comments currently state that the Observer ignores errors and that a missing code reports success. Both become false, so I rewrite them to describe the new behaviour. I also give the method's javadoc a short summary of the contract.

Callers will notice three things. Missing-parameter, transport, server-error and unknown-result cases now show a toast. A reply without `code` no longer calls `onSendHelpPaySuccess`. The stream always terminates. The form field names, the endpoint and the meaning of codes 0 and 10000 do not change, so the server sees the same request as before.

A test for this class should stub the HTTP layer and pin down the following:

- A 500 ends in `onError` with the server-busy text.
- A blank 200 body ends in `onError` with the result-unknown text.
- `{"msg":"ok"}` produces no listener call.
- `{"code":0}` still calls success.
- `{"code":10000,"msg":"x"}` calls the token error.
- A map lacking `billID` never reaches the post.
- An empty-string `phone` is still sent.

@@ -3,8 +3,9 @@
  * SendHelpPayListener. sendHelpPay posts the token, order, phone, bill and count values as a form
  * from inside an Observable. A non-blank reply body goes to an Observer on the Android main
  * thread. There the response code selects the success callback, a token error plus toast, or a
- * toast alone. A transport failure is logged and also ends the stream with onError, which the
- * Observer ignores, so the listener is not called then either.
+ * toast alone; a reply without a code is shown as an unknown result, never as success.
+ * Every failure (missing parameter, transport error, non-2xx status, blank or unreadable reply)
+ * ends the stream with onError, and the Observer shows a toast for it on the main thread.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -36,9 +37,29 @@
 
 public class SendHelpPayModelImpl implements SendHelpPayModel
 {
+    //代付请求必须携带的参数
+    private static final String[] REQUIRED_PARAMS = {"userToken","orderID","phone","billID","payCount"};
+
+    //代付失败时给用户的提示
+    private static final String MSG_PARAMS_MISSING = "代付信息不完整，请重新选择账单";
+    private static final String MSG_NET_FAIL = "网络异常，代付请求未发送成功";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后再试";
+    private static final String MSG_UNKNOWN_RESULT = "代付结果未知，请稍后查看订单状态";
+
     /**
-     *
-     * @param params 参数
+     * 代付失败原因，message即提示给用户的文字
+     */
+    private static final class SendHelpPayException extends Exception
+    {
+        SendHelpPayException(String msg)
+        {
+            super(msg);
+        }
+    }
+
+    /**
+     * 发起代付请求。成功或token失效时回调listener，其余失败情况以toast提示用户。
+     * @param params 参数，userToken、orderID、phone、billID、payCount均不可为null
      * @param listener
      */
     @Override
@@ -51,6 +72,15 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception
             {
+                //参数不全时不发送请求，直接提示
+                for(String key : REQUIRED_PARAMS)
+                {
+                    if(params.get(key) == null)
+                    {
+                        emitter.onError(new SendHelpPayException(MSG_PARAMS_MISSING));
+                        return;
+                    }
+                }
                 FormBody.Builder builder = new FormBody.Builder();
                 // userToken is sent under the form name token; orderID, phone, billID and payCount
                 // keep their names.
@@ -66,30 +96,46 @@
                     public void onFailure(Call call, IOException e)
                     {
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
-                        // Terminates the stream with the IO error; the empty onError below
-                        // receives it and does nothing more.
+                        // Terminates the stream with the IO error; onError below shows the
+                        // network failure toast for it.
                         emitter.onError(e);
                     }
                     //请求成功
                     @Override
                     public void onResponse(Call call, Response response) throws IOException
                     {
-                        // Non-2xx statuses are logged and emit nothing; a blank 2xx body also
-                        // emits nothing and leaves the stream open.
+                        // Non-2xx statuses are logged and end the stream with a server error;
+                        // a blank 2xx body ends it with an unknown result.
                         if(response.isSuccessful())
                         {
-                            // string() reads the whole body and closes it.
-                            String responseUserMsg = response.body().string();
+                            String responseUserMsg;
+                            try
+                            {
+                                // string() reads the whole body and closes it.
+                                responseUserMsg = response.body().string();
+                            }
+                            catch (IOException e)
+                            {
+                                //读取返回内容失败
+                                emitter.onError(e);
+                                return;
+                            }
                             if(StringUtils.isNotBlank(responseUserMsg))
                             {
                                 emitter.onNext(responseUserMsg);
                                 emitter.onComplete();
                             }
+                            else
+                            {
+                                //返回内容为空，无法判断代付结果
+                                emitter.onError(new SendHelpPayException(MSG_UNKNOWN_RESULT));
+                            }
                         }
                         else
                         {
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
                             response.close();
+                            emitter.onError(new SendHelpPayException(MSG_SERVER_ERROR));
                         }
                     }
                 });
@@ -111,7 +157,12 @@
                                 JSONObject responseObj = JSON.parseObject(s);
 
                                 // fastjson returns 0 for a missing code, so a reply without code
-                                // reports success.
+                                // is caught here and shown as an unknown result, not success.
+                                if(responseObj == null || !responseObj.containsKey("code"))
+                                {
+                                    UIUtils.showToast(MSG_UNKNOWN_RESULT);
+                                    return;
+                                }
                                 int code = responseObj.getIntValue("code");
                                 if(code==0)
                                 {
@@ -133,15 +184,28 @@
                             }
                             catch (Exception e)
                             {
-                                // Malformed JSON is printed and swallowed, and the listener is not
-                                // called.
+                                // Malformed JSON is printed and shown as an unknown result; the
+                                // listener is not called.
                                 e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {}
+                                UIUtils.showToast(MSG_UNKNOWN_RESULT);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        // Runs on the main thread; every failed request ends here once.
+                        if(e instanceof SendHelpPayException)
+                        {
+                            UIUtils.showToast(e.getMessage());
+                        }
+                        else
+                        {
+                            e.printStackTrace();
+                            UIUtils.showToast(MSG_NET_FAIL);
+                        }
+                    }
 
                     @Override
                     public void onComplete() {}
